On the pairing screen, the bar keeps filling after the passenger leaves the app. When it runs out, the driver is handed to the host, or the number-code panel appears, while nobody is looking, and a result that arrives in the background starts its fill unseen too. The fill should wait while the screen is stopped and carry on from the same point on return, so the outcome is only acted on in front of the passenger. If another result arrives before a fill has finished, only the newest should count. A rebuilt screen should begin with nothing left over.

The bar's fill is tied to the life of the view, not to whether the passenger can see it. In the present code animateProgress builds an ObjectAnimator, attaches a listener that calls listener.onAnimationFinished() on end, and starts it at once. The only place that cancels it is onDestroyView. onStop merely clears secondApproachVisible and calls super.onStop(), so pressing home leaves the animator running and its end listener armed.

The class comment says what that end means: with no driver the second-approach panel appears, and with a driver the driver goes to the host for display. Both are meant to be watched. When they happen behind a stopped screen the passenger misses the transition, and the hand-over to the host is the more awkward one, because the host probably swaps fragments in response, and doing that while stopped is something Android treats as risky once state has been saved. I still have to check how the host does it, but waiting is right either way.

The Javadoc example makes the difference concrete. Take a duration of 2000 and a progress of 60, with the screen stopped 500 milliseconds in and reopened ten seconds later. Today the animator goes on, reaches 60 about 1500 milliseconds after the passenger has left, and the listener runs there and then. With the new code onStop stores roughly 500 in playedFillTime and cancels quietly, and onStart starts the animator again and seeks to 500, so the remaining 1500 milliseconds play in view and the listener runs after them.

A second case is a result that arrives while the screen is already stopped. GrabNowActivity passes results straight to onPairingResult on the current fragment, and pairing probably finishes whenever the backend answers, so this can happen. Today that starts a full fill in the background. I want animateProgress to prepare the animator and its end listener but run them only if screenStarted is true. Otherwise onStart finds an animator waiting with playedFillTime at 0 and plays it from the beginning. The same rule covers an answer that comes between onViewCreated and onStart.

I considered letting the bar run and holding back only the final callback until onStart. That is smaller, but the passenger would come back to a full bar and an immediate jump, which defeats the animation. I also considered pause() and resume() on the animator, which read nicely but need API level 19, and I would have to check the minimum level the app supports. getCurrentPlayTime() and setCurrentPlayTime() have been there as long as property animation has, and keeping the play time rather than the bar's value preserves both the easing and the total duration.

The order inside runFill matters. Seeking an animator that has not been started only sets its position, and on some platform versions start() then goes back to the beginning. So I start first and seek afterwards, and only when playedFillTime is above 0, which leaves a fresh fill behaving as it does now. Nothing is drawn between the two calls, so the bar does not visibly drop to 0. On the way out, haltFill has to read the play time before cancelling, and remove the listeners before cancelling as well, since cancel() also reports an end. That is the same precaution onDestroyView takes today, and it is why the end listener lives in a field and is attached again on each run.

Two results close together need a decision. At the moment a second call to animateProgress overwrites the animator field while the first animator keeps running, so both drive the same bar and both listeners fire. With a single remembered fill, the earlier one would escape haltFill and could still end behind a stopped screen. Halting whatever is unfinished before building the new one closes that hole, and the newest result is the one worth showing. The new fill starts from initialProgress, as every fill does today.

A finished fill must not come back. The end listener therefore sets animator to null before calling listener.onAnimationFinished(), and onStart runs something only if animator is not null. Without that, leaving and returning after the end would play the whole fill again and act on the result twice.

Since onStop always comes before onDestroyView for a started fragment, and no fill runs on one that is not started, the cancelling block in onDestroyView has nothing left to do. What remains is the leftover held fill: it is bound to the old bar, and onViewCreated asks for a new pairing through callback.restartPairing(). I clear animator just before that request, not on destruction, because this also drops a result that arrives while there is no view, and it cannot wipe an answer the host gives synchronously.

Tests should pin the end listener staying silent between onStop and onStart, and then running exactly once after the remaining time. They should also cover a result delivered while stopped, a stop and start after the fill has ended, a second result replacing the first, and a rebuilt view that plays nothing until a new result arrives. The class comment names onDestroyView as the place that cancels, so it has to describe the new division between onStop and onStart.

@@ -3,8 +3,8 @@
  * view exists, then animates the progress bar when the host reports a result and acts once the
  * animation ends. With no driver, the bar fills to the full value and the second-approach panel
  * with the number-code link appears. With a driver, it fills to the partial value and the driver
- * goes to the host for display. The animator is shared state that onDestroyView cancels without
- * firing its end listener.
+ * goes to the host for display. The fill only runs while the screen is started: onStop halts it
+ * without firing its end listener, and onStart carries it on from the same point.
  */
 package com.zalnonia.passenger.grabnow;
 
@@ -40,7 +40,14 @@
 	@BindInt(R.integer.pairing_wait_first_timeout_duration)
 	int PART_DURATION;
 
+	/** The fill that has not finished yet, running or held; null when there is none. */
 	private ObjectAnimator animator;
+	/** Acts on the end of the fill; attached to the animator only while it runs. */
+	private AnimatorListenerAdapter fillEndListener;
+	/** Milliseconds of the fill already played when it was last halted. */
+	private long playedFillTime = 0;
+	/** True between onStart and onStop. */
+	private boolean screenStarted = false;
 	private final int initialProgress = 0; // Initial progress value
 	private final String progressPropertyName = "progress"; // Property to be animated
 	/**
@@ -64,6 +71,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A fill held for an earlier view belongs to an earlier pairing
+		animator = null;
 
 		// Start pairing
 		callback.restartPairing();
@@ -103,18 +113,45 @@
 	/**
 	 * Animates the bar's "progress" property from 0 to the given value over the given
 	 * milliseconds, then runs the listener. For example, a duration of 2000 and a progress of 60
-	 * moves the bar from 0 to 60 over two seconds.
+	 * moves the bar from 0 to 60 over two seconds. Time during which the screen is stopped does
+	 * not count. A fill that has not finished yet is dropped together with its listener.
 	 */
 	private void animateProgress(int animationDuration, int progress, final OnAnimationProgressListener listener) {
+		haltFill();
 		animator = ObjectAnimator.ofInt(mProgressBar, progressPropertyName, initialProgress, progress);
-		animator.addListener(new AnimatorListenerAdapter() {
+		animator.setDuration(animationDuration);
+		fillEndListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Finished, so onStart must not play it again
+				animator = null;
 				listener.onAnimationFinished();
 			}
-		});
-		animator.setDuration(animationDuration);
+		};
+		playedFillTime = 0;
+		if (screenStarted) {
+			runFill();
+		}
+	}
+
+	/** Runs the current fill from the point where it was halted, or from the beginning. */
+	private void runFill() {
+		animator.addListener(fillEndListener);
 		animator.start();
+		if (playedFillTime > 0) {
+			// Only after start(), which may reset the position
+			animator.setCurrentPlayTime(playedFillTime);
+		}
+	}
+
+	/** Halts the current fill, if any, and remembers how far it got. */
+	private void haltFill() {
+		if (animator != null) {
+			playedFillTime = animator.getCurrentPlayTime();
+			// Listeners are removed first so the end listener does not run.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
 	}
 
 	@OnClick(R.id.txt_go_number_code)
@@ -123,20 +160,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (animator != null) {
+			runFill();
+		}
+	}
+
+	@Override
 	public void onStop() {
+		screenStarted = false;
+		haltFill();
 		secondApproachVisible = false;
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (animator != null) {
-			// Runs before super.onDestroyView() while views are still bound; listeners are removed
-			// first so the end listener does not run.
-			animator.removeAllListeners();
-			animator.cancel();
-			animator = null;
-		}
 		secondApproachVisible = true;
 		super.onDestroyView();
 	}
